View Manual can open the wrong manual. Whether a download is needed is decided by looking for the currently attached manual's file on the device, but the file that is then opened is the one named in the asset's downloaded-manual field. Once a new manual is attached to an asset whose old manual was downloaded, and a file with the new name is already on the device, the user is shown the outdated manual, or a path with no file behind it. The screen should always open the manual the asset refers to now. It should offer a download whenever the device does not have that exact manual on record, and say so when a newer manual replaces an old one.

The View Manual listener uses two asset fields. manualAttached holds the file name of the manual the asset refers to now. manualDownloaded records which file this device fetched for the asset last time. The current condition offers a download when manualDownloaded is blank or when no file named after manualAttached exists under the app home and app id folders. When neither holds, it skips the download and calls Display.execute on a path built from manualDownloaded. So the check looks at one name and the open uses another, and nothing ties the two together.

Take an asset where manualAttached is "pump_v2.pdf" and manualDownloaded is still "pump_v1.pdf", because a new manual was attached after the old one was fetched. Suppose "pump_v2.pdf" is already in the folder, for example because another asset shares that manual and it was downloaded there. The condition is false: manualDownloaded is not blank, and the attached file exists. No download is offered, and the screen opens "pump_v1.pdf". That is the outdated manual, and if it has been removed, the path points at nothing. The comment above the condition describes this rule faithfully, so the fault lies in the rule, not in a slip of the pen.

The cases that already work are the ones where the two names end up equal before the open. If "pump_v2.pdf" is missing, the download branch runs and sets manualDownloaded.value to manualAttached.value. The open then uses the right name. That explains why the bug only shows when the attached file happens to be present while the record lags behind.

I see two ways out. The first is to keep the current test and just open the attached path, trusting any file with that name. That lets a file left by a failed or partial download, or fetched under another asset, count as this asset's manual without the record ever saying so. The record is the only evidence this device has that it completed a download of this exact manual for this asset. The second way is to treat the manual as current only when manualDownloaded equals manualAttached and that file exists locally. Anything else offers the download. I take the second. It keeps the blank-record case behaving exactly as it does now, and it makes a changed attachment always lead to a fresh download of the new file.

The path is assembled in three places in the listener from the same pieces: storage.getAppHomePath(), the separator, AppBootstrap.getAppId(), the separator again, and the file name. Once the open uses the attached name too, all three would be identical copies. I move that into a private helper that takes the file name, and the listener computes the path once from manualAttached. The download target and the opened file are then the same string by construction. A second private helper answers whether the recorded download is the attached manual and is present. The listener then reads as a single decision.

With both names known up front, the prompt can tell the user which situation applies. When manualDownloaded is blank, or equals the attached name but the file has gone, the existing question "The manual has not been downleaded yet. Do you want to download it now?" still fits, and I leave it exactly as it is. When manualDownloaded names a different file, that question is misleading, because a manual was downloaded, just not this one. For that case I ask instead whether to download the newer manual attached to the asset. That is the only new user-facing text. The Yes/No choices and the "Manual" title stay the same.

The download call keeps its "Fixed Assets" argument and still passes (String)asset.manualAttached.value as the remote name, so nothing about the request changes. Only the local target is now the precomputed path. After a successful download, the record is updated as before, and the failed-download message and the early return stay where they are. Declining the download still returns without opening anything. I considered opening the old manual when the user declines a newer one, but that is the very confusion this fix removes, so I keep the return.

One behaviour shifts and needs its comment mended. Today a failed save after a download goes unnoticed whenever manualDownloaded already held a name, because the next visit only checks that manualDownloaded is non-blank and the file exists. Under the stricter rule, a failed save leaves manualDownloaded stale, so the next visit offers the download again. That costs a redundant download, not a wrong manual, which is the right way to fail. The comment beside the ignored QueryException currently claims the file check still finds the file, and that becomes false, so I rewrite it to say the download will be offered again.

I also considered deleting the outdated file once the new one arrives, so old manuals do not pile up in the folder. Manuals are stored by file name alone in one shared folder, though. Another asset may still be recorded against that old name, and deleting it would force that asset to download it again. Cleaning up is a separate concern from opening the right file, so I leave existing files alone.

The remaining edge cases are mostly about names. manualAttached blank is already handled by the early "No manual attached" message, so the helpers never see a blank attached name. If manualDownloaded is null, DataUtils.isBlank probably treats it as blank, as the current code already relies on. The equality test runs on the downloaded value against the attached one only after that blank check, so it never dereferences null. Names are compared exactly, case included, which matches how the folder lookup treats them. The storage variable in the listener is no longer needed once the helpers get their own FileSystemStorage instance. The import stays, because the helpers use it.

For the first example, the new lines give this: "pump_v1.pdf" does not equal "pump_v2.pdf", so the manual is not current. The user is asked about the newer manual, and on Yes "pump_v2.pdf" is downloaded to the computed path, recorded, and opened from that same path. In a second example, manualDownloaded and manualAttached are both "pump_v2.pdf" and the file is present. Both the old and the new lines skip the prompt and open "pump_v2.pdf". The only difference is that the new lines build that path from manualAttached, which here holds the same name.

A test should pin down four states: a blank record, a matching record with the file present, a matching record with the file missing, and a differing record with the attached file present. For each it should check which question, if any, is asked and which path reaches Display.execute. The last state is the regression: the opened path must end in the attached name, and the download must be offered even though that file already exists.

Nothing outside the listener changes. The constructor, the note buttons, Add Note and Back are untouched. NoteEditForm and PreventativeScreen still construct this screen with a job and a source name exactly as before. The header comment stays accurate, since it only says the manual is downloaded when needed and the download is recorded on the asset row. What "when needed" means is now spelled out next to the new helper.

@@ -166,22 +166,31 @@
 						return;
 					}
 					
-					//check if the manual exist locally, if not download it
-					FileSystemStorage storage = FileSystemStorage.getInstance();
-					// The local path is the app home folder, then the app id folder, then the file
-					// name, each joined by the platform separator. A download is offered when
-					// manualDownloaded is blank or no file exists at that path.
-					if(DataUtils.isBlank((String)asset.manualDownloaded.get()) || !storage.exists(storage.getAppHomePath() + storage.getFileSystemSeparator() + AppBootstrap.getAppId() + storage.getFileSystemSeparator() + asset.manualAttached.get())){
+					//check if the current manual exist locally, if not download it
+					String attachedManual = (String) asset.manualAttached.get();
+					String downloadedManual = (String) asset.manualDownloaded.get();
+					// The local path is always built from manualAttached, the manual the asset refers
+					// to now; it is both the download target and the file that gets opened.
+					String manualPath = getManualPath(attachedManual);
+					if(!isManualCurrent(asset)){
 						//need to download it
 						//prompt user about downloading the file
-						if( "Yes".equals(Dialogs.askChoice("Manual", "The manual has not been downleaded yet. Do you want to download it now?", "Yes" , "No"))){
+						String question;
+						if(!DataUtils.isBlank(downloadedManual) && !downloadedManual.equals(attachedManual)){
+							// an earlier manual was downloaded, but the asset now refers to another file
+							question = "A newer manual is attached to this asset. Do you want to download it now?";
+						}else{
+							question = "The manual has not been downleaded yet. Do you want to download it now?";
+						}
+						if( "Yes".equals(Dialogs.askChoice("Manual", question, "Yes" , "No"))){
 							//download file
-							if(SoapRequest.downloadFile("Fixed Assets",(String)asset.manualAttached.value,storage.getAppHomePath() + storage.getFileSystemSeparator() + AppBootstrap.getAppId() + storage.getFileSystemSeparator() + asset.manualAttached.get(),false)){
+							if(SoapRequest.downloadFile("Fixed Assets",(String)asset.manualAttached.value,manualPath,false)){
 								//update the record
 								asset.manualDownloaded.value = asset.manualAttached.value;
 								// manualDownloaded now matches manualAttached, so the next visit
-								// goes straight to opening the file; a failed save is ignored, and
-								// the file check still finds the downloaded file.
+								// goes straight to opening the file while it is still present; a
+								// failed save is ignored here, and the next visit then offers the
+								// download again because the record still names another file.
 								try {
 									AppBootstrap.getDatabase().save(asset);
 								} catch (QueryException e) {/* ignore */}
@@ -195,8 +204,8 @@
 						}
 					}
 					
-					// all good, open the manual
-					Display.getInstance().execute(storage.getAppHomePath() + storage.getFileSystemSeparator() + AppBootstrap.getAppId() + storage.getFileSystemSeparator() + asset.manualDownloaded.get());
+					// all good, open the manual the asset currently refers to
+					Display.getInstance().execute(manualPath);
 					return;
 				}
 			}
@@ -208,4 +217,26 @@
 		bottomPnl.add(backBtn);
 		add("South",bottomPnl);
 	}
+	
+	/**
+	 * Builds the local path of a manual file: the app home folder, then the app id folder, then
+	 * the file name, each joined by the platform separator.
+	 */
+	private String getManualPath(String fileName){
+		FileSystemStorage storage = FileSystemStorage.getInstance();
+		return storage.getAppHomePath() + storage.getFileSystemSeparator() + AppBootstrap.getAppId() + storage.getFileSystemSeparator() + fileName;
+	}
+	
+	/**
+	 * The manual counts as current only when manualDownloaded names the same file as
+	 * manualAttached and that file exists locally; in every other case a download is offered.
+	 */
+	private boolean isManualCurrent(Assets asset){
+		String attachedManual = (String) asset.manualAttached.get();
+		String downloadedManual = (String) asset.manualDownloaded.get();
+		if(DataUtils.isBlank(downloadedManual) || !downloadedManual.equals(attachedManual)){
+			return false;
+		}
+		return FileSystemStorage.getInstance().exists(getManualPath(attachedManual));
+	}
 }
